Opening a paid invoice's detail does more work than it needs to once the reply arrives. The line-item array is written back out to text and parsed a second time. Each invoice and delivery date is parsed from scratch, even when many line items share the same day. A date parser is also built on every request and never used.

Parsing the reply should not grow with that repeated work, especially for invoices with many line items. The screen must show exactly the same data, accept the same reply shapes, and fail with the same messages.

The invoice detail request starts in doCallApiDetail. Before the call is enqueued, the method builds an ArrayList for the line items and a SimpleDateFormat for "yyyy-MM-dd". That SimpleDateFormat is never used. Inside onResponse a second parser of the same name and pattern is declared, and the outer one is dead weight on every screen open. Building a SimpleDateFormat is not free, because it pulls locale symbols and a calendar. Paying that cost on a path that may end in onFailure without parsing anything is waste.

The bigger costs sit in onResponse. After the body is turned into a JSONObject, the line items are fetched with new JSONArray(jsonObject.getString("listInvoiceDetail")). When the server sends a real array, getString writes the whole already-parsed array back out as JSON text, and the JSONArray constructor tokenizes it again. Every line-item object is built twice, and the intermediate string is as long as that part of the reply. The comment explains why it was done: the same code then copes with a string that holds an array. But a plain array does not need the round trip.

The dates are the other repeated cost. invoiceDate, paymentDueDate, the optional paymentSucDate and one deliveryDate per line item each go through sdf.parse. An invoice covering a billing cycle probably has many items delivered on the same few days. Each one still pays a full SimpleDateFormat parse, which is the most expensive call in the loop.

For the array I want a small helper that calls jsonObject.get("listInvoiceDetail") once. If the value is already a JSONArray, it returns it as it is. Otherwise it parses value.toString(). I looked at whether optJSONArray would do instead, but it returns null for a string and would need a second lookup, and it hides the missing-key exception that the code relies on today. get throws the same JSONException for a missing key that getString does, because getString calls get first. For the non-array cases, the text it hands to the JSONArray constructor is what getString would have returned: the string itself for a string, "null" for JSON null, and the number's text for a number. So those cases behave as before. A string holding an array parses once, a JSON null or a number still throws JSONException from the constructor, and the error toast shows the same kind of message.

For the dates I keep one SimpleDateFormat per reply, created inside onResponse where it was already created, and pair it with a HashMap from date text to parsed Date. A parseDate helper looks the text up, parses and stores it on a miss, and always returns new Date(parsed.getTime()). The copy matters because Date is mutable. Invoice and AddressInvoice probably keep the reference they are given, and I do not want two line items, or a line item and the invoice header, sharing one Date object that could be changed through either of them. A copy from a long is far cheaper than a parse. Only successful parses enter the map. A bad string throws ParseException on its first appearance, in the same field order as today, so the catch block, the toast and the log line are unchanged. The result for a given text is also the same, because the key is the exact text, the parser and its leniency are the same, and the default time zone does not change within one reply.

I rejected a static shared parser. SimpleDateFormat is not thread-safe, and OkHttp callbacks for overlapping requests can run at the same time, so one parser per reply is the safe unit. I also rejected a memo that outlives the reply. Replies are independent, and a long-lived map would only grow.

The line-item loop moves into a parseInvoiceDetails helper that reads length() once and sizes its ArrayList to it. The list is then created inside onResponse instead of before the request, so a failed request no longer allocates it. The runnable that calls onDataComplete.onComplete(initList, invoiceObject) still sees a final local of the same name. The list it receives is still the same object passed to invoiceObject.setListAddress, so the "same list" relationship holds. The old comment at the top of doCallApiDetail says the callback adds to a list declared there. I rewrite it to say that the list and the parser are now created when the reply arrives.

Take a reply whose listInvoiceDetail is an array of thirty objects, where every deliveryDate is "2019-03-01", invoiceDate is also "2019-03-01", paymentDueDate is "2019-03-31" and paymentSucDate is null. Today that costs two SimpleDateFormat constructions and thirty-two parses. The thirty line-item objects are also serialized to text and parsed again. With the change it costs one construction and two parses: "2019-03-01" once and "2019-03-31" once. The array is used as delivered. Every item still ends up with its own Date for 1 March 2019, and the listener receives thirty items in array order, as before.

Now take the same reply with listInvoiceDetail sent as the string "[]". Today getString returns "[]" and the constructor gives an empty array. The new helper sees a String rather than a JSONArray, parses "[]", and gets the same empty array. The loop does nothing, and the listener gets an empty, zero-capacity list and an empty adapter, as the existing comment says.

Error paths need care. If a line item lacks netAmount, getDouble throws inside the helper. The exception reaches the same catch, the listener is not called, and invoiceObject.setListAddress is skipped as before. The only difference is that the partly filled list now lives in the helper and is discarded. Nothing reads it on that path anyway. The same holds for a ParseException on the fifth delivery date. Items after it are never built, in both the old and the new code.

The helpers are private static and take the parser and the map as parameters, so they touch no activity state and run on the OkHttp thread like the code they replace. They need java.util.Date, HashMap and Map imported. I leave the adapter, the listener, the request body and the status handling alone. None of them is part of this cost.

A test should pin down a few things. An array value and a string holding the same array give equal line items. A missing key, a JSON null and a number for listInvoiceDetail all still end in JSONException. Two items with the same deliveryDate text get equal but distinct Date objects. A malformed date still stops parsing with ParseException before the listener runs.

@@ -34,7 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -136,10 +139,8 @@
      */
     public Invoice doCallApiDetail(final String invoiceId){
 
-        // Collects the line items. The callback adds to it and passes this same list to the
-        // listener.
-        final List<AddressInvoice>  initList = new ArrayList<AddressInvoice>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The line item list and the date parser are created inside the callback once a reply
+        // arrives, so a request that fails allocates neither.
         Invoice invoiceObject = new Invoice() ;
         try {
             JSONObject json = new JSONObject();
@@ -199,9 +200,12 @@
                                     // Dates are parsed as year-month-day joined by hyphens. Text
                                     // that does not fit throws ParseException, which is handled
                                     // below.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    invoiceObject.setInvoiceDate(sdf.parse(jsonObject.getString("invoiceDate")));
-                                    invoiceObject.setPaymentDueDate((sdf.parse(jsonObject.getString("paymentDueDate"))));
+                                    // One parser and one memo of already parsed text serve every
+                                    // date in this reply, header and line items alike.
+                                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                                    final Map<String, Date> parsedDates = new HashMap<String, Date>();
+                                    invoiceObject.setInvoiceDate(parseDate(sdf, parsedDates, jsonObject.getString("invoiceDate")));
+                                    invoiceObject.setPaymentDueDate(parseDate(sdf, parsedDates, jsonObject.getString("paymentDueDate")));
                                     // getInt truncates a decimal value. For example, a vat of 7.9
                                     // becomes 7.
                                     invoiceObject.setVat(jsonObject.getInt("vat"));
@@ -221,28 +225,17 @@
                                     // isNull is true for a missing key or a JSON null, so the
                                     // payment date is optional.
                                     if(!jsonObject.isNull("paymentSucDate")){
-                                        invoiceObject.setPaymentSuccDate(sdf.parse(jsonObject.getString("paymentSucDate")));
+                                        invoiceObject.setPaymentSuccDate(parseDate(sdf, parsedDates, jsonObject.getString("paymentSucDate")));
                                     }
 
-                                    // The value is read as a string and parsed again. getString on
-                                    // a JSON array returns its text, so this works whether the
-                                    // server sends an array or a string holding one.
-                                    JSONArray listInvoiceDetail = new JSONArray(jsonObject.getString("listInvoiceDetail"));
+                                    // An array value is used as delivered; only a string holding
+                                    // an array is parsed again. Both forms are still accepted.
+                                    JSONArray listInvoiceDetail = readInvoiceDetailArray(jsonObject);
 
                                     // Each element becomes one AddressInvoice. An empty array
-                                    // gives an empty list and an empty adapter.
-                                    for(int j=0;j<listInvoiceDetail.length();j++){
-                                        JSONObject invDetail = listInvoiceDetail.getJSONObject(j);
-                                        AddressInvoice addressInvoice = new AddressInvoice();
-                                        addressInvoice.setAddress(invDetail.getString("description"));
-                                        addressInvoice.setNetAmount(invDetail.getDouble("netAmount"));
-                                        addressInvoice.setDiscount(invDetail.getDouble("discount"));
-                                        addressInvoice.setInvoiceDetail(invDetail.getInt("invDetailId"));
-                                        // Delivery dates use the same year-month-day parser as the
-                                        // header dates.
-                                        addressInvoice.setAddressDate(sdf.parse(invDetail.getString("deliveryDate")));
-                                        initList.add(addressInvoice);
-                                    }
+                                    // gives an empty list and an empty adapter. This same list is
+                                    // stored on the invoice and passed to the listener.
+                                    final List<AddressInvoice> initList = parseInvoiceDetails(listInvoiceDetail, sdf, parsedDates);
                                     invoiceObject.setListAddress(initList);
                                     // The null check guards the listener field. The update is
                                     // posted because views may only be changed on the main thread.
@@ -307,4 +300,54 @@
         return invoiceObject;
     }
 
+    /**
+     * Returns the listInvoiceDetail value as an array. An array is returned as it is, without being
+     * written out as text and parsed again. Any other value goes through the same text getString
+     * would give, so a string holding an array still parses, and a missing key, a JSON null or a
+     * non-array value still throws JSONException.
+     */
+    private static JSONArray readInvoiceDetailArray(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("listInvoiceDetail");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
+    /**
+     * Builds one AddressInvoice per element, in array order, into a list sized for the array.
+     * Delivery dates go through the same parser and memo as the header dates.
+     */
+    private static List<AddressInvoice> parseInvoiceDetails(JSONArray listInvoiceDetail, SimpleDateFormat sdf,
+            Map<String, Date> parsedDates) throws JSONException, ParseException {
+        int count = listInvoiceDetail.length();
+        List<AddressInvoice> list = new ArrayList<AddressInvoice>(count);
+        for (int j = 0; j < count; j++) {
+            JSONObject invDetail = listInvoiceDetail.getJSONObject(j);
+            AddressInvoice addressInvoice = new AddressInvoice();
+            addressInvoice.setAddress(invDetail.getString("description"));
+            addressInvoice.setNetAmount(invDetail.getDouble("netAmount"));
+            addressInvoice.setDiscount(invDetail.getDouble("discount"));
+            addressInvoice.setInvoiceDetail(invDetail.getInt("invDetailId"));
+            addressInvoice.setAddressDate(parseDate(sdf, parsedDates, invDetail.getString("deliveryDate")));
+            list.add(addressInvoice);
+        }
+        return list;
+    }
+
+    /**
+     * Parses the text once per reply and remembers the result. Each caller gets its own copy, so
+     * no two fields share one mutable Date. A text that does not fit still throws ParseException
+     * at its first use, and failed texts are never remembered.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, Map<String, Date> parsedDates, String text)
+            throws ParseException {
+        Date parsed = parsedDates.get(text);
+        if (parsed == null) {
+            parsed = sdf.parse(text);
+            parsedDates.put(text, parsed);
+        }
+        return new Date(parsed.getTime());
+    }
+
 }
